The health trend list can only be refreshed by leaving the screen and opening it again, because pull-to-refresh is switched off. A failed or unsuccessful server response also loses the cached parameters. A network failure hides the rows already on screen behind the no-data panel. A response whose status is not 1 deletes this user's cached rows outright. Users should be able to pull down to fetch the list again. A refresh that does not succeed should keep the cached parameters visible and show a short message, not an empty screen.

Today the fragment draws the cached rows first and, when online, makes a single server request from onCreateView. The swipe layout is explicitly disabled with setEnabled(false), and the comment beside it says new data arrives only through that one call. The list a user sees is therefore whatever the server returned when the screen opened. The only way to fetch it again is to leave and come back.

The failure paths make this worse. In the success callback, the background task runs the Delete for this user's UserId and OrgId before it looks at statusCode. Only inside the statusCode == 1 branch does it save new rows. The comment there admits that any other status empties the cache and the reload shows the no-data panel. The failure callback sets llNoDataFound to VISIBLE and rvList to GONE without looking at what is cached, so the rows that loadData just drew disappear.

Take an example with three cached parameters. If the server answers with statusCode 0, the present code deletes all three rows, saves nothing, and loadData finds an empty list, so the no-data panel appears. The next offline visit shows nothing either, because the cache is gone. If the request fails instead, the three rows stay in the database but are hidden until the screen is reopened. Under the new behaviour, statusCode 0 leaves all three rows in place. The user gets a snackbar saying the list could not be refreshed, and loadData redraws the same three rows. A network failure does the same. A statusCode of 1 with two entries still deletes the three old rows and caches the two new ones, exactly as now.

I enable the swipe layout and give it an OnRefreshListener that calls loadParamList with a flag saying the swipe indicator is already showing. I keep the existing no-argument loadParamList, because other code may call it. It now delegates with showProgress set to true, so the opening load still uses methods.isProgressShow and isProgressHide as before. The swipe path skips the modal progress indicator, because the spinner of the swipe layout already shows the work. Showing both at once would be noisy.

A new field, isLoadingFromServer, guards against overlapping requests. Without it, a pull while the opening request is in flight would start a second request. The two background tasks could then interleave their Delete and save calls and leave duplicate rows for the same user. When a request is already running, the new overload simply returns. The swipe spinner keeps turning until the running request finishes, and that request clears it. I also considered cancelling the running request, but the Retrofit callback style used here offers no handle to cancel, so letting it finish is the simpler, correct choice.

All the ways a load can end need to clear the flag and hide the indicators. These are the background save finishing, the failure callback, and an exception thrown before the request is sent. I gather this into a small method, finishServerLoad. It resets the flag, calls methods.isProgressHide only when showProgress was true, and always calls setRefreshing(false) on the swipe layout. Calling setRefreshing(false) when no swipe is running is harmless.

The offline branch inside loadParamList now also calls setRefreshing(false) before the existing snackbar. A pull made with no connection therefore does not leave the spinner turning forever. The flag is only set after the connectivity check passes, so the offline branch does not need to reset it.

In the catch block I call finishServerLoad too. Before this, an exception after isProgressShow left the progress indicator on screen. With the new flag it would also block every later refresh. In the rare case that the exception comes before the progress was shown, isProgressHide probably does nothing harmful. I still need to check that in the common methods class.

For the success path I move the Delete inside the statusCode == 1 check, so the cache is only replaced when there is something to replace it with. The anonymous AsyncTask gets a cacheReplaced field, set in doInBackground and read in onPostExecute on the main thread. AsyncTask orders those two steps, so no extra synchronisation is needed. After finishServerLoad, the snackbar is shown if nothing was replaced. Then loadData runs as before, so the screen always reflects the database. The rows saved and their UserId and OrgId tags do not change, so the stored cache format stays as it is.

In the failure callback, I no longer force the panels. I call finishServerLoad, show the same refresh-failed snackbar, and call loadData. It may look simpler to check paramList directly, but the failure can arrive before the first loadData has finished its query. In that case paramList would still be the initial empty list and the decision would be wrong. Re-reading the untouched cache avoids that race. loadData already shows the no-data panel when the cache really is empty and hands a non-empty list to the existing adapter through addExams.

One behaviour changes for a user with an empty cache. A failed request still ends on the no-data panel, now with a snackbar added. With a non-empty cache, the panel no longer replaces the list. The offline path in onCreateView is untouched and still shows only cached rows with the connectivity prompt.

Several comments become false and need mending. These are the class header, the pull-to-refresh comment in onCreateView, the statusCode comment, the failure comment, and the comment on when the progress indicator is hidden. The dashboard creates this fragment through its no-argument constructor and pushes it as before. A test that only checks the pushed screen is a HealthTrendListFragment keeps passing.

A swipe gesture probably still works when rvList is GONE and the no-data panel fills the layout. Whether it does depends on the swipe layout's child in the shared layout file, which I still have to check. If the gesture is not picked up there, a user with an empty cache can still recover by reopening the screen, as today.

Tests should pin down these cases. A status other than 1 keeps previously cached rows and still shows them. A failure after cached rows were drawn leaves rvList visible. A second refresh started while one is running does not send another request. Every path, including offline, ends with the swipe spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's health trend parameters as a tappable list, backed by a local
  * database cache. On creation, loadData first shows the cached rows for the user's id and
- * organisation. When online, loadParamList then fetches the list from the web API, replaces those
- * cached rows on a background thread and calls loadData again to redraw. The fields paramList and
+ * organisation. When online, loadParamList then fetches the list from the web API and, when the
+ * server reports success, replaces those cached rows on a background thread; either way it calls
+ * loadData again to redraw, so a failed refresh keeps the cached rows on screen. Pulling the list
+ * down repeats the server request. The fields paramList and
  * historyParameterListAdapter are shared between these passes: the adapter is created on the first
  * non-empty load and updated after that. Tapping a row pushes a GraphFragment for that parameter.
  */
@@ -63,6 +65,11 @@
      * once.
      */
     HistoryParameterListAdapter historyParameterListAdapter;
+    /**
+     * True while a server request and its cache update are in progress, so a pull-to-refresh
+     * made meanwhile does not send a second request.
+     */
+    boolean isLoadingFromServer = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +80,16 @@
         mActivity.drawerdisable(true);
         mActivity.setTitle(getString(R.string.header_healthTrend), 2);
         mActivity.hideTitleBar(false);
-        // Pull-to-refresh is switched off, so new data arrives only through the server call made
-        // in this method.
+        // Pull-to-refresh fetches the list from the server again; the swipe indicator stays
+        // visible until the request and the cache update have finished.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadParamList(false);
+            }
+        });
         // Show cached parameters first, then refresh from the server when online
         loadData();
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
@@ -154,13 +167,29 @@
     }
 
     void loadParamList() {
+        loadParamList(true);
+    }
+
+    /**
+     * Fetches the parameter list from the server. showProgress is true for the load made when the
+     * screen opens, which uses the progress indicator; a pull-to-refresh passes false because the
+     * swipe indicator is already showing. While one request is running another call does nothing,
+     * and the running request clears the swipe indicator when it finishes.
+     */
+    void loadParamList(final boolean showProgress) {
+        if (isLoadingFromServer) {
+            return;
+        }
         try {
             // Connectivity is checked again here because this method can be called on its own;
-            // when offline it shows the snackbar and sends no request.
+            // when offline it stops the swipe indicator, shows the snackbar and sends no request.
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
-                // The progress indicator shown here is hidden in the failure callback or after the
+                isLoadingFromServer = true;
+                // The progress or swipe indicator is hidden in the failure callback or after the
                 // background save finishes.
-                methods.isProgressShow(mActivity);
+                if (showProgress) {
+                    methods.isProgressShow(mActivity);
+                }
                 final Login_Response_Table_New login = Common_Methods.getLoginUser_New(mActivity);
                 WebApiClient.getInstance(getActivity()).getWebApi_gson()
                         .getHistoryParamList("ABC123", new Callback<HistoryParamListResponse>() {
@@ -170,17 +199,19 @@
                                 // Database writes run off the main thread, and the list is
                                 // reloaded only after they finish, so loadData reads the new rows.
                                 new AsyncTask<Void, Void, Void>() {
+                                    // Set on the background thread and read in onPostExecute.
+                                    boolean cacheReplaced = false;
+
                                     @Override
                                     protected Void doInBackground(Void... voids) {
-                                        // Replace the cached parameters of this user and organisation
-                                        new Delete().from(History_Param_List_Table.class).where(History_Param_List_Table_Table.UserId.eq(String.valueOf(login.getSourceId())))
-                                                .and(History_Param_List_Table_Table.OrgId.eq(String.valueOf(login.getOrgId())))
-                                                .query();
-                                        // Rows are saved only when statusCode is 1; because the
-                                        // delete above runs first, any other status leaves this
-                                        // user's cache empty and the reload shows the no-data
-                                        // panel.
+                                        // The cache is replaced only when statusCode is 1; any
+                                        // other status keeps the rows already cached for this
+                                        // user and organisation, and the reload shows them.
                                         if (historyParamListResponse.statusCode == 1) {
+                                            // Replace the cached parameters of this user and organisation
+                                            new Delete().from(History_Param_List_Table.class).where(History_Param_List_Table_Table.UserId.eq(String.valueOf(login.getSourceId())))
+                                                    .and(History_Param_List_Table_Table.OrgId.eq(String.valueOf(login.getOrgId())))
+                                                    .query();
                                             // Each returned entry becomes one cached row tagged
                                             // with the login's user and organisation ids.
                                             for (int i = 0; i < historyParamListResponse.employeeExaminationTestTypeOut.size(); i++) {
@@ -191,6 +222,7 @@
                                                 paramLstTbl.setParameterName(historyParamListResponse.employeeExaminationTestTypeOut.get(i).parameterName);
                                                 paramLstTbl.save();
                                             }
+                                            cacheReplaced = true;
                                         }
                                         return null;
                                     }
@@ -198,7 +230,10 @@
                                     @Override
                                     protected void onPostExecute(Void aVoid) {
                                         super.onPostExecute(aVoid);
-                                        methods.isProgressHide();
+                                        finishServerLoad(showProgress);
+                                        if (!cacheReplaced) {
+                                            methods.ShowSnackbar(mActivity.rl_main, "Unable to refresh the health trend list");
+                                        }
                                         loadData();
                                     }
                                 }.execute();
@@ -206,20 +241,37 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // After a failed request the no-data panel is shown, even if
-                                // cached rows were on screen before.
-                                methods.isProgressHide();
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
+                                // A failed request leaves the cache untouched, so reloading it
+                                // keeps any cached rows on screen; the no-data panel appears
+                                // only when nothing is cached for this user.
+                                finishServerLoad(showProgress);
+                                methods.ShowSnackbar(mActivity.rl_main, "Unable to refresh the health trend list");
+                                loadData();
 
                             }
                         });
             } else {
+                swipeRefreshLayout.setRefreshing(false);
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (final Exception e) {
             e.printStackTrace();
-        }
+            // A failure before the request is sent must not leave later refreshes blocked or an
+            // indicator showing.
+            finishServerLoad(showProgress);
+        }
+    }
+
+    /**
+     * Ends a server load: clears the in-progress flag, hides the progress indicator when the load
+     * showed it and stops the swipe indicator.
+     */
+    void finishServerLoad(boolean showProgress) {
+        isLoadingFromServer = false;
+        if (showProgress) {
+            methods.isProgressHide();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
